Guarded consent actions use up their shared guard even when their check does not pass. If a delivery arrives while its check is false, nothing happens, and the timeout sharing that guard can then do nothing either, so the call may never finish. Let whoever builds such an action choose that an attempt whose check returns false or throws leaves the guard available for a later attempt. An action that did get past its check must still block all others. Anyone who does not ask for this should see no difference, and the forwarding kinds are unaffected.

Kinds 0 and 1 follow the same pattern. They read the guard from arg1, stop if it is already set, set it, and only then run the check in arg2. When the check says no, the branch falls through and returns Unit. By then the guard is spent, although nothing was delivered and no timeout was reported. The comment in the kind 0 branch states this outright, so it is deliberate behaviour and I should not simply reverse it.

The trouble shows when two actions share a guard, which is the timeout and delivery pairing that comment describes. Take a fresh guard with element false and a kind 1 delivery whose check returns false. Today the delivery sets element to true, skips the call to arg3 and returns. If the kind 0 timeout then runs and its own check would return true, it finds element true and does nothing: no warning is logged and the second half of the pair in arg3 is never invoked. Neither outcome happens, and nothing later on that guard can make one happen.

With the new option on for the delivery, the same sequence ends differently. The delivery sets element to true, its check returns false, and element goes back to false before the branch returns. The timeout then finds the guard free, sets it, passes its check, logs the warning and invokes the function. If the delivery's check returns true instead, element stays true, arg4 goes to arg3, and the timeout is blocked just as it is now.

I make this a constructor property, reopenOnFailedCheck, that comes last and defaults to false. Existing five-argument construction from Kotlin keeps compiling and keeps the present rule. Changing the rule for everyone would be less code, but some code probably relies on a failed check ending the matter, for instance when a screen has gone away and a late timeout should stay quiet. New kind numbers would be worse: kind is already overloaded, every value other than 0, 1 and 2 goes to the last branch, and the choice is independent of which action runs.

A tempting shortcut is to run the check first and set the guard only if it holds. I avoid that because the check is arbitrary code. If it invoked another action on the same guard, that inner action would find the guard free and could run, and then the outer one would run as well. Setting the guard first and putting it back afterwards keeps the at-most-once promise for nested calls. The cost is that an action attempted during somebody else's check is turned away even if that check then fails, and I accept that.

A check that throws needs a decision too. Currently the exception leaves the guard set. With the option on, a throwing check has not let the action proceed any more than a false one has, so I put the release in a finally block where both endings are covered. The exception still reaches the caller. With the option off, the guard stays set after a throw, as before. The release covers the check alone: if the guarded work itself throws afterwards, the guard remains used, because that work has already started.

Both guarded branches need the same handling, so it goes into one private helper that takes the guard, runs the check and reports whether it held. The branches keep their own guard test and assignment, and the cast of arg2 still happens after the guard is set, so a mismatched arg2 fails at the same point as before. The comment in the kind 0 branch has to change, since its claim that the first invocation always uses the guard up becomes conditional, and the class documentation should describe the option.

The setting belongs to each action, not to the guard. If a timeout and a delivery share one and only the delivery has the option, a timeout whose check fails still spends it, so a caller wanting it both ways must set it on both. This is also no synchronisation: the guard is a plain BooleanRef, and whether its users stay on one thread still has to be checked, exactly as it does today.

Tests should pin the shared-guard sequence with the option off and on, for kinds 0 and 1 alike. They should also cover a check that throws, a passing check that still blocks the second action, and a check that invokes a second action on the same guard, where the inner one must do nothing. One more is worth having: the same action invoked twice, with its check false and then true, should act on the second call only when the option is on.

@@ -16,6 +16,10 @@
  * Action selected by [kind]: kinds 0 and 1 run at most once behind the guard flag in [arg1] and
  * only while the check in [arg2] holds (0 reports a provider timeout, 1 passes [arg4] to [arg3]);
  * kind 2 forwards to the ads manager and any other kind to the ad quality manager.
+ *
+ * By default an attempt whose check fails still uses up the guard. With [reopenOnFailedCheck] such
+ * an attempt leaves the guard free again, so a later attempt, or another action sharing the guard,
+ * can still run. The setting applies to this action only; kinds without a guard ignore it.
  */
 internal class ConsentAction(
     val arg1: Any?,
@@ -23,16 +27,19 @@
     val arg3: Any?,
     val arg4: Any?,
     val kind: Int,
+    val reopenOnFailedCheck: Boolean = false,
 ) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
         0 -> {
             val guard = arg1 as Ref.BooleanRef
-            // The guard is set before the check in arg2 runs, so the first invocation uses it up
-            // even when the check fails. Actions that share one BooleanRef act at most once
-            // between them: with a timeout and a delivery, only the first to run proceeds.
+            // The guard is set before the check in arg2 runs, so an invocation nested in the check
+            // does nothing. The first invocation uses the guard up even when the check fails,
+            // unless reopenOnFailedCheck is set. Actions that share one BooleanRef act at most once
+            // between them: with a timeout and a delivery, only the first to run proceeds, or the
+            // first whose check holds when both reopen the guard.
             if (!guard.element) {
                 guard.element = true
-                if ((arg2 as () -> Boolean).invoke()) {
+                if (checkHolds(guard)) {
                     val call = arg3 as Pair<*, *>
                     ConsentLog.log(
                         LogLevel.WARNING,
@@ -52,7 +59,7 @@
             val guard = arg1 as Ref.BooleanRef
             if (!guard.element) {
                 guard.element = true
-                if ((arg2 as () -> Boolean).invoke()) {
+                if (checkHolds(guard)) {
                     (arg3 as (Any?) -> Unit).invoke(arg4)
                 }
             }
@@ -71,4 +78,20 @@
             arg4 as View,
         )
     }
+
+    /**
+     * Runs the check in [arg2] for an action that has just set [guard]. If the check returns false
+     * or throws, [guard] is cleared again when [reopenOnFailedCheck] is set.
+     */
+    private fun checkHolds(guard: Ref.BooleanRef): Boolean {
+        var holds = false
+        try {
+            holds = (arg2 as () -> Boolean).invoke()
+        } finally {
+            if (!holds && reopenOnFailedCheck) {
+                guard.element = false
+            }
+        }
+        return holds
+    }
 }
